Filling inside a single stroke that almost closes on itself is unreliable. Whether the opening between a stroke end and the rest of the same stroke is bridged depends on things that should not matter. A line drawn with a few long segments can stay open where the same shape with dense points closes, and a very wide stroke elsewhere in the drawing can stop a thin loop from closing. Closing a stroke onto itself should depend only on its shape, its own width and the allowed gap. Bridging between different lines should keep its current rules.

The bridging happens in connectors. For each free end of an open line, called tip, it collects nearby segments, measures the distance d from tip to each of them, and remembers the closest point within the accepted distance. That point becomes the other end of a two-point connector. The line that owns the tip needs special treatment, because the segment starting at tip is always at distance zero and would otherwise set blocked immediately.

The present code handles this by skipping a segment of the same line when either of its endpoints lies within 2 * reach + 2 of the tip, measured along the line. The idea is sound, since a stretch next to the tip is just the stroke continuing and not something to bridge to. The rule has two separate flaws, though, and both make a stroke that nearly closes stay open.

The first flaw is that the decision is made for a whole segment from its endpoints. Take one stroke of width 4 with points (0,0), (20,0), (20,3) and (-30,3), a gap of 8, and no wider stroke around. Then reach is 8 + 2 + 2 = 12 and the limit is 26. The last segment starts at arc 23, so the minimum is below 26 and all 50 units of it are thrown away. Yet it passes through (0,3), only 3 units from the tip at (0,0) and 43 units away along the line. No connector is made, and a seed at (10,1.5) sits in an open area, so region should give null there.

If the same shape had a vertex every couple of units, the segments around (0,3) would start well beyond arc 26 and would be considered, so the opening would be bridged. The outcome therefore depends on how the points happen to be spaced, which is invisible to the person drawing. Straight lines with few vertices suffer most.

The second flaw is in the limit itself. reach contains half of maxW, the width of the widest stroke, because a search radius has to allow for any neighbour. Reusing it for the same-line limit lets an unrelated stroke decide. Take a width 4 stroke through (0,0), (25,0), (25,25), (0,25) and (0,5), again with gap 8. Alone, its limit is 26, the last segment spans arcs 75 to 95, and the 5 unit opening is bridged. Add a distant stroke of width 100 and reach becomes 60, so the limit becomes 122. That is longer than the whole 95 unit line, so every one of its own segments is skipped and the loop stays open.

For the limit, the right quantity is the largest distance that can be accepted between a line and itself. The acceptance test adds half the tip's width and half the target's width to gap, and when both are the same stroke this is gap + halo[ai]. So I use 2 * (gap + halo[ai]) + 2 as ownSkip. When the stroke is itself the widest one, this equals the present limit exactly, so the usual drawing with uniform widths keeps its threshold. In the second example the limit stays 26 whatever else is in the drawing, and the point (0,5) at distance 5 is accepted.

For the segment decision, I cut the segment at ownSkip instead of rejecting it. Each Seg stores the arc length at both a and b, and the distances of those two points from tipArc tell whether the segment is entirely outside the skipped stretch, entirely inside it, or crosses its edge. In the crossing case only the far part is kept. In the first example the last segment has distances 23 and 73, the cut falls at t = 3 / 50 = 0.06, and the remaining part runs from (17,3) to (-30,3). Its closest point to the tip is (0,3) with d = 3, so the connector from (0,0) to (0,3) appears and encloses the seed.

A simpler alternative is to find the closest point on the full segment and test its arc length. That fails when the closest point falls inside the skipped stretch while a later part of the same segment is also within the accepted distance; the segment would be dropped, and a vertex inserted at the right spot would change the answer again. Cutting first avoids that dependence. Lowering the constant is no better, because it would only move the threshold while keeping both causes.

The cut does not make an ordinary stroke connect to itself along its own direction. A straight continuation has a point at arc ownSkip that is also ownSkip away from the tip, more than twice the accepted distance. To be accepted, a point beyond the cut must belong to a line that has really bent back. Segments wholly inside the skipped stretch, including the one that starts at the tip, still contribute nothing, so they cannot set blocked.

There are a few boundaries to respect. A segment whose nearer endpoint is exactly at the limit is kept today, and it stays kept whole. A segment whose farther endpoint only just reaches the limit would leave a single point, so it is dropped as it is now. In the remaining case one distance is below the limit and the other above it, so the division in the cut never has a zero denominator.

Callers will notice one consequence. Since ownSkip is never larger than the present limit, a tip only gains candidates on its own line. A tip that currently bridges to another stroke may now bridge to its own line when that is nearer, or get no connector when it already touches its own line. This is already the result for densely sampled strokes, so I consider it the consistent one. The editor passes its gap straight to ExactFill.region, and the signature stays as it is. Candidates from other lines are measured over their full length with the same acceptance test.

Tests should pin both examples: the four-point stroke should give a region around (10,1.5), and so should the same stroke with extra collinear points. The thin loop should give the same region with and without a distant stroke of width 100. A straight stroke and a short one below the limit should still gain no connector to themselves, and a pair of separate strokes with a gap between them should keep its present result.

@@ -33,7 +33,9 @@
   }
 
   /** Граница замкнутой области вокруг [seed] либо null. [gap] — наибольший зазор,
-   *  который закрывают коннекторы (к нему прибавляются полуширины штрихов). */
+   *  который закрывают коннекторы (к нему прибавляются полуширины штрихов). Зазор между
+   *  концом штриха и его же линией закрывается по тем же правилам, если до этого места
+   *  вдоль линии не меньше 2·([gap] + ширина штриха) + 2. */
   fun region(barriers: List<Barrier>, seed: Vec2, gap: Double): Result? {
     // The four lists stay parallel, so index i describes the same arc in each; connectors are
     // appended after all input arcs.
@@ -121,17 +123,25 @@
   }
 
   /** Отрезки, соединяющие свободные концы открытых линий с ближайшим отрезком в
-   *  пределах зазора; конец, уже касающийся другой линии, пропускается. */
+   *  пределах зазора; конец, уже касающийся какой-либо линии, пропускается.
+   *  Своя линия участвует наравне с чужими, кроме участка у самого конца: его длина
+   *  зависит только от зазора и ширины этого штриха, а не от расстановки вершин
+   *  и не от других штрихов. */
   private fun connectors(arcs: List<List<Vec2>>, closed: List<Boolean>, halo: List<Double>,
                          gap: Double): List<List<Vec2>> {
     if (gap <= 0.0) return emptyList()
-    // arc is the length along the line from its start to point a.
-    data class Seg(val a: Vec2, val b: Vec2, val poly: Int, val arc: Double)
+    // arc and end are the lengths along the line from its start to point a and to point b.
+    data class Seg(val a: Vec2, val b: Vec2, val poly: Int, val arc: Double, val end: Double)
     val segs = ArrayList<Seg>()
     for ((ai, ring) in arcs.withIndex()) {
       var s = 0.0
-      for (i in 1 until ring.size) { segs.add(Seg(ring[i - 1], ring[i], ai, s)); s += ring[i - 1].dist(ring[i]) }
-      if (closed[ai] && ring.size >= 3) segs.add(Seg(ring.last(), ring.first(), ai, s))
+      for (i in 1 until ring.size) {
+        val e = s + ring[i - 1].dist(ring[i])
+        segs.add(Seg(ring[i - 1], ring[i], ai, s, e))
+        s = e
+      }
+      if (closed[ai] && ring.size >= 3)
+        segs.add(Seg(ring.last(), ring.first(), ai, s, s + ring.last().dist(ring.first())))
     }
     if (segs.isEmpty()) return emptyList()
     // Грид вместо перебора всех пар отрезков.
@@ -160,6 +170,10 @@
         val tipArc = if (end == 0) 0.0 else lenArc[ai]
         // Радиус поиска: зазор плюс полуширина своего штриха и полуширина самого широкого.
         val reach = gap + halo[ai] / 2 + maxW / 2
+        // Участок своей линии у конца, к которому коннектор не строится. До своей линии
+        // допустимо не больше gap + halo[ai], поэтому maxW сюда не входит: чужой широкий
+        // штрих не должен мешать линии замкнуться на себя.
+        val ownSkip = 2 * (gap + halo[ai]) + 2
         val cx0 = floor((tip.x - reach) / cell).toInt(); val cx1 = floor((tip.x + reach) / cell).toInt()
         val cy0 = floor((tip.y - reach) / cell).toInt(); val cy1 = floor((tip.y + reach) / cell).toInt()
         var nearest: Vec2? = null; var bestD = Double.MAX_VALUE; var blocked = false
@@ -167,15 +181,20 @@
         outer@ for (cx in cx0..cx1) for (cy in cy0..cy1) {
           val cand = grid[key(cx, cy)] ?: continue
           for (si in cand) {
-            // Отрезки своей же линии возле этого конца не считаются.
-            if (!seen.add(si)) continue; val s = segs[si]; if (s.poly == ai
-              && minOf(abs(s.arc - tipArc), abs(s.arc + s.a.dist(s.b) - tipArc)) < 2 * reach + 2) continue
-            val d = distToSegment(tip, s.a, s.b)
+            if (!seen.add(si)) continue
+            val s = segs[si]
+            // От своей же линии берётся только часть отрезка за пределами ownSkip: длинный
+            // отрезок может начаться рядом с концом и вернуться к нему дальним краем.
+            val part =
+              if (s.poly == ai) beyond(s.a, s.b, abs(s.arc - tipArc), abs(s.end - tipArc), ownSkip)
+              else s.a to s.b
+            val (a, b) = part ?: continue
+            val d = distToSegment(tip, a, b)
             // An end that already touches a segment gets no connector.
             if (d < 0.001) { blocked = true; break@outer }
             // Acceptance uses the target's own width, while maxW only widens the search area.
             if (d <= gap + halo[ai] / 2 + halo[s.poly] / 2 && d < bestD) {
-              bestD = d; nearest = closest(tip, s.a, s.b)
+              bestD = d; nearest = closest(tip, a, b)
             }
           }
         }
@@ -183,6 +202,17 @@
       }
     }
     return out
+  }
+
+  /** Часть отрезка [a]–[b], до которой вдоль линии не меньше [skip] от её конца, либо null,
+   *  если такой части нет. [da] и [db] — расстояния вдоль линии от этого конца до a и b. */
+  private fun beyond(a: Vec2, b: Vec2, da: Double, db: Double, skip: Double): Pair<Vec2, Vec2>? {
+    if (minOf(da, db) >= skip) return a to b
+    if (maxOf(da, db) <= skip) return null
+    // One end is nearer than skip and the other is farther, so da and db differ here.
+    val t = (skip - da) / (db - da)
+    val cut = Vec2(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t)
+    return if (da < skip) cut to b else a to cut
   }
 
   private fun closest(p: Vec2, a: Vec2, b: Vec2): Vec2 {
